The recording overlay is not tied to the lifetime of the view it is anchored to. If the input box leaves its window while the overlay is up, for example because the hosting screen closes mid-recording, the popup stays attached and leaks its window. Showing it on an anchor that has no window yet fails instead of just showing nothing. The overlay should close when its anchor goes away and never outlive it.

Today showPopup dismisses any earlier popup, builds a new PopupWindow around rootView, and calls showAtLocation on the anchor using the top of the anchor's visible frame. After that nothing connects the popup to the anchor. The only way it goes away is an explicit dismissPopup from the input box. If the anchor is detached from its window first, the popup keeps a window on a token that is being torn down. The platform then reports a leaked window, and the PopupWindow with its inflated view stays referenced from the popupWindow field. The reverse case is also fragile. If showPopup runs on an anchor whose getWindowToken() is null, showAtLocation has no window to attach to and probably throws a bad token error instead of quietly doing nothing.

The natural hook is the anchor itself. I register a View.OnAttachStateChangeListener on the anchor when the popup is shown, and its onViewDetachedFromWindow calls dismissPopup. I considered leaving the cleanup to the input boxes. But several different boxes build their own viewers, one of them as a fresh local each time, so each would need its own detach handling. The viewer already receives the anchor in showPopup, so it is the one place that can do this correctly for all of them. Before showing, I check whether the anchor has a window token and return early without creating a popup when it has none.

dismissPopup now does the bookkeeping. It removes the listener from the remembered anchor, clears that reference, dismisses the popup, and sets popupWindow to null. Clearing the listener matters. Otherwise every shown overlay would leave a listener on the long-lived input box that keeps the viewer alive, and a later detach would call into a viewer nobody uses. Removing the listener from inside onViewDetachedFromWindow is safe, because the view walks a copy-on-write list of listeners while dispatching. showPopup still calls dismissPopup first, so replacing a popup also moves the listener to the new anchor instead of stacking listeners.

For callers nothing changes in the normal path. reset, showPopup with a height and an attached anchor, and dismissPopup behave as before, and calling dismissPopup twice is still harmless because the second call finds both fields null. The visible differences are that the overlay now disappears by itself when the anchor detaches, and that showPopup on an unattached anchor shows nothing instead of failing. A test should show the popup on an attached view, detach the view, and assert that the popup is no longer showing and that the viewer holds neither popup nor anchor. It should also call showPopup on a view with no window and expect no popup and no exception.

As an example, suppose a recording starts, showPopup runs with the input box as anchor, and the screen then closes. Today popupWindow is still showing on the dead window until someone calls dismissPopup, which may never happen. With the new lines, the detach callback runs dismissPopup, the popup is dismissed, and both fields are null before the window goes away. When a viewer is shown on a view that was never attached, the early return leaves popupWindow null.

@@ -26,6 +26,19 @@
     private TextView cancelText, cancelRedText, durationText, tipText;
 
     private PopupWindow popupWindow;
+    private View anchorView;
+
+    // Closes the overlay when its anchor leaves the window, so the popup never outlives it.
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPopup();
+        }
+    };
 
     public RecordViewer(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_recording_view, null);
@@ -70,15 +83,26 @@
     public void showPopup(int measuredHeight, View anchor) {
         // Replaces any popup already shown so only one overlay from this viewer is on screen.
         dismissPopup();
+        // An anchor that is not in a window has no token to show the popup on.
+        if (anchor.getWindowToken() == null)
+            return;
         popupWindow = new PopupWindow(rootView, FrameLayout.LayoutParams.MATCH_PARENT, measuredHeight);
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, getVisibleTop(anchor));
         popupWindow.update();
+        anchorView = anchor;
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
     }
 
     public void dismissPopup() {
-        if (popupWindow != null)
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorView = null;
+        }
+        if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     public int getVisibleTop(View view) {
